A web page that calls accountVerify can name only one business_id. If the installed app does not know that id, the call fails with code 1, and the page has to call again with an older id to get a ticket. Let the request carry an optional fallback_business_ids string, a comma-separated list that is tried in order when business_id itself is not supported. A page that sends fallbacks must also learn which id the ticket belongs to, as business_id in the reply. Requests without fallbacks must behave exactly as they do today.

Today execute maps the one business_id through parseBusinessIdType and starts verify only if a CloudBusinessIdType comes back. A null goes to the else branch, which logs the id and calls callback.fail with code 1 and the text that the businessId is not supported. Web pages are probably released separately from the app, so a page that starts using a newer id will meet installs whose mapping does not contain it. Such a page can recover only by reading the failure and sending a second request with an older id.

The smallest useful extension is to let the page state its alternatives in the first request. I read fallback_business_ids with data.getString, the accessor the class already uses for business_id, and split the string on commas. A JSON array would be tidier for the page, but then I would depend on how JsApiObject exposes arrays, and nothing in this code relies on that yet. Business ids are probably plain identifiers, so a comma should be a safe separator, though that is worth checking against the ids that CloudBusinessIdType accepts.

The order of the candidates matters. business_id comes first in the list and the fallbacks follow in the order the page wrote them, so a supported business_id always wins. The search stops at the first id that maps to a type, and verify is called once, for that type only. I don't want to try a fallback after a verify that returns a bad code. That result may reflect the user's own decision, and a second prompt for a different business would be surprising.

The search has to return the id together with the type, because the page needs the string it sent and I should not assume that CloudBusinessIdType can give it back. A Pair is enough for one private helper and is destructured right where it is used. The id then goes into sendVerifyResult as a nullable argument.

I put business_id into the reply only if the request held at least one usable fallback. With a single candidate the page already knows the id, and leaving the key out keeps the existing reply at verify_code and ticket. With fallbacks the key is present even when business_id itself was chosen, so the page can read it without a special case. An app that lacks this feature will presumably ignore the extra request field and fail as before, so a page that must support such installs still has to handle code 1.

Take a request with business_id "album_v2" and fallback_business_ids "album_v1, album", and suppose only "album" is supported. The present lines look at "album_v2" alone, get null and fail with code 1 and "businessId album_v2 is not supported". The new lines try "album_v2", "album_v1" and "album" in turn, verify for the type of "album" and reply with verify_code, ticket and business_id "album". If the same request has no fallback_business_ids, the candidate list holds only "album_v2" and the outcome is the same failure as now.

The fallback string comes from a page, so sloppy input should be harmless. A null or empty value gives no fallbacks, and so does a value such as " , ", because each part is trimmed and blank parts are dropped. If no candidate is supported, the failure keeps code 1 and its present text, which names business_id only. That is still true of the id it names, and a page that matches on the text is not affected. A missing business_id is still an error even when fallbacks are sent, since they are alternatives to it and not a replacement.

Tests should pin down that a supported business_id is chosen over a supported fallback, that the first supported fallback is used otherwise, and that verify runs only once. They should also check that the reply has no business_id key when the request has no fallbacks, and that a list with no supported id fails with code 1 without calling verify. JsApiRegistry registers the class itself for this method, so the registration needs no change. The comments that describe the request, the reply and the failure do have to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the web accountVerify call. It reads business_id from the request, maps it to a
- * CloudBusinessIdType and asks CloudAccountManager to verify the account for that type. A missing
- * or unmapped id fails at once with code 1 and a message. Otherwise the verify result comes back
- * later as JSON with verify_code and ticket.
+ * CloudBusinessIdType and asks CloudAccountManager to verify the account for that type. The
+ * optional fallback_business_ids, separated by commas, are tried in order when business_id is not
+ * supported. The call fails at once with code 1 and a message if business_id is missing or no id
+ * is supported. Otherwise the verify result comes back later as JSON with verify_code and ticket,
+ * plus the business_id that was used if the request had fallbacks.
  */
 package com.heytap.cloud.webbusiness.jsapi.account
 
@@ -34,11 +36,15 @@
         } else {
             // TextUtils.isEmpty is true for null, so the empty check above already rejected null
             // and the !! here cannot throw.
-            val type = parseBusinessIdType(businessId!!)
-            if (type != null) {
+            val candidates = listOf(businessId!!) + parseFallbackIds(data.getString("fallback_business_ids"))
+            val supported = findSupportedId(candidates)
+            if (supported != null) {
+                val (supportedId, type) = supported
+                // Without fallbacks the page already knows the id, so the reply leaves it out.
+                val replyId = if (candidates.size > 1) supportedId else null
                 // The callback completes from this lambda, possibly after execute has returned.
                 CloudAccountManager.getInstance().verify(type) {
-                    sendVerifyResult(callback, it)
+                    sendVerifyResult(callback, it, replyId)
                 }
             } else {
                 CloudLog.error("AccountVerify", "businessId $businessId is not supported")
@@ -48,17 +54,42 @@
     }
 
     /**
-     * Copies the code and ticket straight into the reply without checking them.
+     * Copies the code and ticket straight into the reply without checking them. The reply carries
+     * business_id only if businessId is not null.
      */
-    private fun sendVerifyResult(callback: IJsApiCallback, result: CloudVerifyResult) {
+    private fun sendVerifyResult(callback: IJsApiCallback, result: CloudVerifyResult, businessId: String?) {
         val realResult = JSONObject()
         realResult.put("verify_code", result.code)
         realResult.put("ticket", result.ticket)
+        if (businessId != null) {
+            realResult.put("business_id", businessId)
+        }
         callback.success(realResult)
     }
 
     /**
-     * Returns null for an unsupported id, which execute turns into a failure with code 1.
+     * Splits the comma-separated fallback ids and drops blank entries. A null gives an empty list.
+     */
+    private fun parseFallbackIds(fallbackIds: String?): List<String> {
+        return fallbackIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first supported id with its type, or null if no candidate is supported, which
+     * execute turns into a failure with code 1.
+     */
+    private fun findSupportedId(candidates: List<String>): Pair<String, CloudBusinessIdType>? {
+        for (id in candidates) {
+            val type = parseBusinessIdType(id)
+            if (type != null) {
+                return Pair(id, type)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null for an unsupported id, which findSupportedId skips.
      */
     private fun parseBusinessIdType(
         businessId: String
